Cache sizes ignore how small a device is. The disk cache may always grow to 500 MB, which is a large share of a phone with only a few gigabytes of storage. The memory cache and bitmap pool always go 20% over Glide's calculated sizes, even on low-RAM devices that can least afford it.

Limit the disk cache to a twentieth of the storage volume, never below 50 MB or above today's 500 MB. Low-RAM devices should get Glide's calculated memory sizes unchanged. Roomier devices must keep today's sizes, and the cache folder must stay the same.

Right now `applyOptions` makes three sizing decisions, and none of them considers whether the device is a small one. The disk cache gets `IMAGE_DISK_CACHE_MAX_SIZE`, which is 500 × 1024 × 1024 = 524,288,000 bytes, on every device. The memory cache and the bitmap pool start from the values of `MemorySizeCalculator`, which do depend on the device, but both are then multiplied by a fixed 1.2.

The fixed disk limit matters most on small volumes. On a data volume of 4,000,000,000 bytes, a full image cache takes about 13% of the storage, for files that can be downloaded again. The multiplier has a similar problem with memory. Glide's calculator already uses a smaller share of the heap on devices that Android marks as low-RAM, and growing its result by 20% takes back part of that saving exactly where memory is scarce.

For the disk I want a limit proportional to the volume, with the existing constant as its ceiling. A twentieth works well, because any volume of 10,485,760,000 bytes or more still reaches the full 524,288,000. A device with ordinary modern storage therefore sees no difference. `IMAGE_DISK_CACHE_MAX_SIZE` keeps its name, value and public visibility, and its meaning as a maximum becomes more accurate than it is today.

I base the share on the total size of the volume and not on its free space. Free space looks tempting, but it changes between launches, and the image cache itself reduces it. A cache that had filled up would lower its own limit at the next start and evict images for no good reason. The total size is stable, so the limit is stable too. The drawback is that a large but nearly full volume still gets the full limit. I accept that, because the files are in the internal cache directory, which Android may clear when storage runs short.

The lower bound is 50 × 1024 × 1024 = 52,428,800 bytes. Without it, a very small volume would get a cache too small to be useful. `totalSpace` also returns 0 when the volume cannot be queried, and a limit of 0 would effectively switch the disk cache off. With `coerceIn`, that case gets the minimum. I prefer this to falling back to 500 MB, because an unknown volume is a poor reason to claim the largest cache. A null `cacheDir` is treated as size 0 as well, so the size calculation itself does not fail on it.

The place where the volume is queried also matters. `applyOptions` probably runs on the main thread the first time the app uses Glide, and a file system query does not belong there. Glide accepts a `DiskCache.Factory` and calls its `build` only when it needs the disk cache, which normally happens on a background thread. I therefore wrap `InternalCacheDiskCacheFactory` in such a factory and calculate the size inside it. The wrapped factory still receives the same context and the same "Glide" folder name, so images that are already cached stay usable.

For memory, the multiplier becomes a value that depends on `ActivityManager.isLowRamDevice`: 1.0 on low-RAM devices and 1.2 everywhere else. The alternative is to tune the multipliers on `MemorySizeCalculator.Builder`, but that would also alter the sizes on normal devices and would repeat a decision that the library already makes. Using its result as it stands is simpler. The low-RAM property exists only from API 19, so I check the SDK level first. An older release keeps the 1.2 it has today, since the platform offers no such flag there.

Some values show the effect. With the 4,000,000,000-byte volume, the disk limit is 524,288,000 today and becomes 200,000,000. With a 64,000,000,000-byte volume, a twentieth is 3,200,000,000, so the ceiling applies and the limit stays at 524,288,000. If the calculator returns a memory cache size of 20,000,000 bytes on a low-RAM device, the cache is created with 24,000,000 today and with 20,000,000 afterwards. On a normal device the same 20,000,000 still becomes 24,000,000. The bitmap pool follows the same rule.

Users of small devices who update the app may already have a cache folder larger than the new limit. That needs no migration: the disk cache probably evicts its least recently used entries as new ones are written, until it is back under the limit. The only cost is that some images are downloaded again. The comments that promise a flat 500 MB limit and an unconditional 20% growth would become false, so they have to be rewritten together with the behaviour.

Tests should pin down the boundaries of the disk limit: a volume size of 0 gives 52,428,800, a volume of exactly 10,485,760,000 bytes gives 524,288,000, and a volume between the two bounds gives a plain twentieth. For memory, one case with the low-RAM flag set should expect the calculator's sizes unchanged, and one with the flag cleared should expect the 1.2 growth for both the memory cache and the bitmap pool. A last check should confirm that the disk cache still opens in the "Glide" folder, because a changed folder name would silently abandon every cached image.

@@ -1,17 +1,21 @@
 /*
- * Configures Glide app-wide: applyOptions sizes the disk cache, memory cache and bitmap pool, and
- * registerComponents routes GlideUrl loads through an OkHttp loader built on ProgressManager's
- * client. Glide finds the module through the @GlideModule annotation rather than the manifest.
+ * Configures Glide app-wide: applyOptions sizes the disk cache, memory cache and bitmap pool to
+ * suit the device, and registerComponents routes GlideUrl loads through an OkHttp loader built on
+ * ProgressManager's client. Glide finds the module through the @GlideModule annotation rather than
+ * the manifest.
  */
 package com.meldaren.android.dev.module
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -35,26 +39,53 @@
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         /*设置内存缓存以及磁盘缓存大小*/
         builder.setDiskCache(
-            InternalCacheDiskCacheFactory(
-                context,
-                "Glide",
-                IMAGE_DISK_CACHE_MAX_SIZE
-            )
+            // Runs when Glide opens the disk cache, so the volume is not queried during setup.
+            DiskCache.Factory {
+                InternalCacheDiskCacheFactory(
+                    context,
+                    "Glide",
+                    diskCacheSize(context)
+                ).build()
+            }
         )
         //获取系统分配给每个应用程序的内存
         val memoryCalculator =
             MemorySizeCalculator.Builder(context)
                 .build()
         // Both caches take Glide's own calculated defaults for this device and grow them by 20%,
-        // so a 100 MB default memory cache becomes 120 MB.
+        // so a 100 MB default memory cache becomes 120 MB. Low-RAM devices keep the defaults.
+        val growthFactor = cacheGrowthFactor(context)
         val defaultMemoryCacheSize =
             memoryCalculator.memoryCacheSize
         val defaultBitmapPoolSize =
             memoryCalculator.bitmapPoolSize
         builder.setMemoryCache(
-            LruResourceCache((defaultMemoryCacheSize * 1.2).toLong())
+            LruResourceCache((defaultMemoryCacheSize * growthFactor).toLong())
         )
-        builder.setBitmapPool(LruBitmapPool((defaultBitmapPoolSize * 1.2).toLong()))
+        builder.setBitmapPool(LruBitmapPool((defaultBitmapPoolSize * growthFactor).toLong()))
+    }
+
+    /**
+     * A twentieth of the volume that holds the cache folder, kept between the two size limits.
+     * Total size is used rather than free space, so the limit stays the same between launches.
+     */
+    private fun diskCacheSize(context: Context): Long {
+        // totalSpace is 0 when the volume cannot be queried; that gives the minimum.
+        val volumeSize = context.cacheDir?.totalSpace ?: 0L
+        return (volumeSize / DISK_CACHE_VOLUME_DIVISOR)
+            .coerceIn(IMAGE_DISK_CACHE_MIN_SIZE, IMAGE_DISK_CACHE_MAX_SIZE)
+    }
+
+    /**
+     * Glide already lowers its defaults on low-RAM devices, so those are not grown again.
+     */
+    private fun cacheGrowthFactor(context: Context): Double {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // isLowRamDevice needs API 19
+        val isLowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+            activityManager.isLowRamDevice
+        return if (isLowRam) 1.0 else CACHE_GROWTH_FACTOR
     }
 
     /**
@@ -84,13 +115,24 @@
     }
 
     /**
-     * The disk cache limit is 500 × 1024 × 1024 = 524,288,000 bytes, kept in the app's internal
-     * cache folder named "Glide".
+     * The disk cache is kept in the app's internal cache folder named "Glide". Its limit is at least
+     * 50 × 1024 × 1024 = 52,428,800 bytes and at most 500 × 1024 × 1024 = 524,288,000 bytes.
      */
     companion object {
         /**
          * 下载图片最大值，单位字节
          */
         const val IMAGE_DISK_CACHE_MAX_SIZE = 500L * 1024 * 1024
+
+        /**
+         * 磁盘缓存上限的最小值，单位字节
+         */
+        private const val IMAGE_DISK_CACHE_MIN_SIZE = 50L * 1024 * 1024
+
+        //磁盘缓存按存储空间总大小的二十分之一计算
+        private const val DISK_CACHE_VOLUME_DIVISOR = 20L
+
+        //非低内存设备的内存缓存放大倍数
+        private const val CACHE_GROWTH_FACTOR = 1.2
     }
 }
